When a hashtag shorts holder is recycled for another item, leftovers of the earlier item can still act on it. Each bind starts another autoplay coroutine and never stops the previous one, so on resume the player receives the flags of items it no longer shows. A cover or avatar still loading can also appear on an item that has none. After a rebind, only the current item should decide autoplay, cover, avatar and product thumbnail. Items that do have images should load them as they do today, and the holder's public surface should stay the same.

The holder is reused, so everything bind starts for one item has to end or be replaced when the next item arrives. The present code handles this for values it sets directly, such as the title text. It does not handle work that outlives the bind call. There are two kinds of such work here: the coroutine that applies the autoplay flag, and the Glide requests that fill the image views.

The autoplay part is the clearest case. Every bind calls getScope().launch and discards the returned Job. Inside, repeatOnLifecycle stays suspended and runs its block again at each entry to RESUMED, and the comment beside it says this lasts until getScope() is cancelled. Nothing in that block ends the coroutine of the previous bind. Unless the base class cancels the scope on each rebind, which still has to be checked, the coroutines pile up with the number of binds.

Take a holder that is bound first to item A with autoPlayEnabled true, and then to item B with autoPlayEnabled false. When the screen is paused and resumed, both blocks run under the present lines. The player gets setPlayWhenReady(true) from A and setPlayWhenReady(false) from B. B probably comes last, because its observer is registered later, but the player is still told to start a video that should stay still, and the end result depends on callback order.

With the new lines, binding B cancels A's job before B's coroutine is launched. The same pause and resume then gives exactly one call, setPlayWhenReady(false). The number of live autoplay coroutines started by one holder no longer grows with scrolling. A's ListItem.ShortsItem is also no longer captured by a suspended block, so it can be collected once nothing else refers to it.

I keep the job in a private nullable property, autoPlayJob, and cancel it in the function that launches the next one. Cancelling all of getScope() would be shorter, but the base class supplies that scope and may run other work in it. A cancelled scope would also refuse later launches, so the next bind would silently lose its autoplay. One job for the one coroutine this class owns is the narrowest handle that does the work.

Another option is to launch once and let the block read a mutable current item. That would also leave a single coroutine, but a rebind while the owner is already RESUMED would not run the block again, so the new flag would need a second path to the player. Cancelling and relaunching keeps the one path that exists today. The flag is still read from the item inside the block, so the moment of reading does not change either.

The images have a similar gap. For a blank cover URL, the present code calls setImageDrawable(null), which removes what is on screen at that moment. It does not tell Glide that the request started for the previous item is no longer wanted. If that request is still running, it finishes later and puts the old cover into the view. The blank avatar case has the same flaw with the default drawable.

As an example, suppose item A has a cover URL whose load is still running, and the holder is rebound to item B with an empty coverUrl. Today the view is emptied, then A's picture arrives and stays on B. With the new lines, releaseImage calls clear on the view first, which cancels A's request, and then sets null. Nothing is left that could write to the view, so B stays without a cover.

The order inside releaseImage matters. Clearing a Glide target resets the view's drawable, so the fallback has to be set after the clear. In the opposite order, a blank profile URL would show no avatar at all instead of bg_video_profile_default. Both calls happen in the same main-thread pass, so no empty frame is drawn between them. The fallback parameter is nullable because the cover and the thumbnail have no default picture.

I considered clearing all three views at the top of every bind, because that is a simpler rule to state. It would cost something on the ordinary path, though. When an item is rebound with the same URL, Glide can reuse the request already attached to the view, and an unconditional clear would throw that away and could cause a visible flash. Calling into on a view already replaces its older request, so an explicit clear is only needed where no new load follows.

The branch without a product is the third such place. It hides the product group and drops the container's click listener, but it leaves the thumbnail's request alone. The effect is milder than for the cover, since the thumbnail is probably hidden together with hasProductGroup. Still, the load runs on for an item that is gone, and its bitmap stays held by the view. Calling releaseImage there applies the same rule to all three image views.

The cover, autoplay and avatar code each move into a private function, so that starting work and ending the earlier work sit side by side. The cover still goes through loadImage with the F_W450_H675 postfix and ImageRequestOptions.create(), and the avatar still loads with the F_W130_H130 postfix. The calls to bindCover and bindAutoPlay stand where the old blocks stood, so the cover is still handled before the log type is set, and autoplay after setVideoUrls.

Nothing changes for other code. ShortsClickListener takes a HashtagShortsListViewHolder and keeps a nullable reference to one, and the two callback properties keep their names and types. All new members are private. One limit remains: a holder that waits in the pool without being rebound keeps its last coroutine until the scope is cancelled or the next bind comes. Ending it earlier would need a recycle hook from the adapter or the base class, which is a separate matter.

A test should bind one holder to an item with autoplay on, then to one with autoplay off, move the lifecycle owner out of RESUMED and back, and expect only false to reach the player after the second bind. A second test should hold back a cover load, rebind with a blank URL, release the load, and find the cover view still empty. The same sequence for the avatar should end with the default drawable. Rebinding from a blank URL to a real one should still load the picture.

@@ -7,7 +7,9 @@
  */
 package app.shorts.hashtag
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.factory.BindingViewHolder
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import imageloader.loadImage
 import imageoptions.ImageRequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.ContextColors
 import shorts2.ListItem
@@ -35,6 +38,9 @@
      */
     val onClickShorts: (Int, String?, String?, String?) -> Unit = onClickShorts
     val onClickShortsProduct: (Int, String?, String?, String?) -> Unit = onClickShortsProduct
+
+    /** Applies the autoplay flag of the item bound last. Replaced on every bind. */
+    private var autoPlayJob: Job? = null
 
     override fun bind(item: Any) {
         // The unchecked cast throws ClassCastException for any item that is not a
@@ -57,50 +63,18 @@
         )
 
         val player = binding.videoPlayer
-        val isCoverImageEmpty = coverUrl.isBlank()
-        val coverBinding = player.coverBinding
-        // Clearing the drawable for a blank cover stops a recycled view from keeping the previous
-        // item's cover.
-        if (isCoverImageEmpty) {
-            coverBinding.coverImage.setImageDrawable(null)
-        } else {
-            val requestManager = Glide.with(player.context)
-            loadImage(coverUrl, ImageType.F_W450_H675.postfix, requestManager)
-                .O(ImageRequestOptions.create())
-                .into(coverBinding.coverImage)
-        }
+        bindCover(coverUrl)
         // Tags autoplay logging with this shorts id.
         player.setAutoPlayLogType(LogAccumulators.LogTarget.ShortsTarget(shortsId))
 
         player.setVideoUrls(listOf(shorts.playbackUrl))
 
-        // The block reruns on every entry to RESUMED. The launched coroutine stays suspended in
-        // repeatOnLifecycle until getScope() is cancelled.
-        getScope().launch {
-            getLifecycleOwner().repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                player.setPlayWhenReady(shorts.autoPlayEnabled)
-            }
-        }
+        bindAutoPlay(shorts)
 
         binding.titleText.text = shorts.title
         binding.nameText.text = shorts.userName
 
-        shorts.profileUrl.let {
-            // A blank profile URL falls back to the default avatar drawable. Otherwise the URL is
-            // loaded with the F_W130_H130 postfix appended.
-            if (it.isBlank()) {
-                binding.avatarImage.setImageDrawable(
-                    ContextColors.getDrawable(
-                        context,
-                        R.drawable.bg_video_profile_default,
-                    )
-                )
-            } else {
-                Glide.with(context)
-                    .load(it + ImageType.F_W130_H130.postfix)
-                    .into(binding.avatarImage)
-            }
-        }
+        bindProfile(shorts.profileUrl)
 
         // product section
         val container = binding.container
@@ -113,6 +87,8 @@
                 hasProductGroup.visibility = View.GONE
                 emptyProductTitle.visibility = View.VISIBLE
                 container.setOnClickListener(null)
+                // No new load replaces the previous product's thumbnail, so it is released here.
+                releaseImage(binding.thumbnail, null)
             }
 
             else -> {
@@ -137,4 +113,57 @@
             }
         }
     }
+
+    /** Loads the cover, or leaves the cover view empty when [coverUrl] is blank. */
+    private fun bindCover(coverUrl: String) {
+        val player = binding.videoPlayer
+        val coverImage = player.coverBinding.coverImage
+        if (coverUrl.isBlank()) {
+            releaseImage(coverImage, null)
+        } else {
+            val requestManager = Glide.with(player.context)
+            loadImage(coverUrl, ImageType.F_W450_H675.postfix, requestManager)
+                .O(ImageRequestOptions.create())
+                .into(coverImage)
+        }
+    }
+
+    /**
+     * The block reruns on every entry to RESUMED. The launched coroutine stays suspended in
+     * repeatOnLifecycle until the next bind cancels it or getScope() is cancelled.
+     */
+    private fun bindAutoPlay(shorts: ListItem.ShortsItem) {
+        autoPlayJob?.cancel()
+        autoPlayJob = getScope().launch {
+            getLifecycleOwner().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                binding.videoPlayer.setPlayWhenReady(shorts.autoPlayEnabled)
+            }
+        }
+    }
+
+    /**
+     * A blank profile URL falls back to the default avatar drawable. Otherwise the URL is loaded
+     * with the F_W130_H130 postfix appended.
+     */
+    private fun bindProfile(profileUrl: String) {
+        if (profileUrl.isBlank()) {
+            releaseImage(
+                binding.avatarImage,
+                ContextColors.getDrawable(context, R.drawable.bg_video_profile_default),
+            )
+        } else {
+            Glide.with(context)
+                .load(profileUrl + ImageType.F_W130_H130.postfix)
+                .into(binding.avatarImage)
+        }
+    }
+
+    /**
+     * Cancels any load a previous item left on [view], then shows [fallback]. Clearing resets the
+     * drawable, so the fallback must be set afterwards.
+     */
+    private fun releaseImage(view: ImageView, fallback: Drawable?) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(fallback)
+    }
 }
